The horizontal layout picker has two gaps. Only the first five positions get a preview image. Any later entry in the list gets nothing of its own, so a recycled button keeps whatever preview it showed before. That makes the entry look like a different layout, even though clicking it reports its own position. The picker also never shows which layout was last chosen.

Every entry should look like itself: a preview where one exists, otherwise its name from the list. The most recently picked layout should stand out from the rest. Callers constructing the adapter should not need to change anything.

Today `getView` inflates a row only when no recycled view is offered, then finds the button through the `ViewHolder` in the tag. It picks the background with a chain of five `if`/`else if` checks on `i`, from 0 to 4, mapping them to `lay1` through `lay5`. For any `i` of 5 or more, none of the branches runs and the button is left untouched. Then the click listener is replaced so it reports the current `i` to `gridLayoutClick`. The class comment says the strings in `ButtonName` are never shown; they only decide how many rows there are.

The visible fault comes from recycling. The list view hands `getView` an old row whenever one scrolls off, and the adapter does rebind the listener on every call. Take a list of seven names. If the row first built for position 1 is recycled for position 6, the chain skips it and the button still wears `lay2`. Clicking it correctly calls `gridLayoutClick(6)`, but the picture says layout two. So the label and the action disagree.

The cure is for every bind to fully decide the button's look. I am replacing the `if` chain with a static array of the five preview drawables, indexed by position. A single bounds check, `i < LAYOUT_PREVIEWS.length`, then chooses between two cases. Inside the table, the button gets the matching preview and its text is cleared. Outside it, the background is reset with `setBackgroundResource(0)` and the button shows `getItem(i)`. That finally gives the strings in the list a use: the name is the only thing that identifies such a row. Clearing the text in the preview branch is just as important as setting it in the other, because the same button may flip between the two kinds of row. Since the comments say the strings were never displayed, the row layout probably carries no text of its own. Clearing it on preview rows should therefore leave those rows looking as they do now, though that is worth checking against the layout resource.

I could have kept the chain and added an `else` branch. But the five near-identical branches are exactly where a sixth preview would be forgotten. With a table, adding a preview means adding one entry, and the fallback moves along with the table's length. Cycling the five previews with a modulo would also stop the stale image. It would still show a layout picture that does not match the entry, so I reject it.

The second part is remembering the choice. The adapter gains a `selectedPosition` field that starts at -1. Clicking a button calls a new `setSelectedPosition(i)` before the existing `gridLayoutClick(i)` call, so the callback and its argument are unchanged. The setter treats anything outside -1 to `getCount() - 1` as "no selection". It calls `notifyDataSetChanged` only when the value actually changes, so repeated clicks on the same layout do not rebind the whole strip. I am also making the setter and a getter public. The keyboard side may switch layouts by other means and would then want to sync the strip, though that still has to be checked there. The only construction site passes a context and `optionList` to the existing constructor, and that keeps working as before.

For the highlight I use alpha plus `setSelected`. Alpha works with whatever the `lay` drawables are. `setSelected` lets them react on their own if they happen to be state lists. With no selection, every button is drawn at alpha 1, so the strip looks exactly as it does now until the user picks something. Once something is picked, the chosen button stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5. Because alpha and the selected flag are set on every bind, recycled buttons never carry the highlight of another row.

There is one edge case. If the list passed in later shrinks below the stored position, the old selection would dim every button. So `getView` counts a selection only while it lies within `getCount()`. The click listener comment stays accurate, since the listener is still replaced on every bind and still reports the current `i`. The class header comment becomes false, because strings are now shown for rows past the previews and a selection is kept. I am rewriting it to match.

A test should check two things. First, with seven items, binding position 6 into a view previously bound to position 1 gives text equal to the seventh name, and the background is no longer `lay2`. Second, after a simulated click on position 2, position 2 binds with alpha 1 and `isSelected()` true, position 0 binds with alpha 0.5, and `gridLayoutClick` still receives 2. It should also check that before any click, every position binds at alpha 1.

With five names, the picker looks identical until the first tap: positions 0 to 4 show `lay1` to `lay5` at full opacity. After tapping position 3, that preview stays bright and the other four fade to half opacity. With seven names, positions 5 and 6 show their names on a cleared background, instead of whatever preview their recycled button last had.

@@ -1,8 +1,10 @@
 /*
- * Backs a horizontal list of layout buttons whose count comes from the given string list, though
- * the strings themselves are never shown. Each row reuses a ViewHolder kept in the view's tag and
- * gets a fixed preview drawable chosen by its position. A click hands that position to
- * gridLayoutClick on the shared ims object, cast to KT_KeyboardUtils.
+ * Backs a horizontal list of layout buttons whose count comes from the given string list. Each row
+ * reuses a ViewHolder kept in the view's tag. Positions that have a layout preview show that
+ * drawable; any further position shows its string from the list instead. The adapter remembers the
+ * last clicked layout and, once one is chosen, keeps it fully opaque while dimming the others. A
+ * click records that position and hands it to gridLayoutClick on the shared ims object, cast to
+ * KT_KeyboardUtils.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard.IKT_Adapters;
 
@@ -19,9 +21,17 @@
 import java.util.ArrayList;
 
 public class Tool_AdapterHorizontal extends BaseAdapter {
+    // Preview drawables indexed by position; positions past the end of this table have no preview.
+    private static final int[] LAYOUT_PREVIEWS = {
+            R.drawable.lay1, R.drawable.lay2, R.drawable.lay3, R.drawable.lay4, R.drawable.lay5
+    };
+    // Alpha of every button except the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     ArrayList<String> ButtonName;
     Context mContext;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
 
     static class ViewHolder {
         protected Button btn;
@@ -49,6 +59,21 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Inflated with a null parent only when no recycled view is offered; later binds find
@@ -59,22 +84,24 @@
             view.setTag(viewHolder);
         }
         ViewHolder viewHolder2 = (ViewHolder) view.getTag();
-        // Each of the first five positions shows its own layout preview
-        if (i == 0) {
-            viewHolder2.btn.setBackgroundResource(R.drawable.lay1);
-        } else if (i == 1) {
-            viewHolder2.btn.setBackgroundResource(R.drawable.lay2);
-        } else if (i == 2) {
-            viewHolder2.btn.setBackgroundResource(R.drawable.lay3);
-        } else if (i == 3) {
-            viewHolder2.btn.setBackgroundResource(R.drawable.lay4);
-        } else if (i == 4) {
-            viewHolder2.btn.setBackgroundResource(R.drawable.lay5);
+        // Positions with a layout preview show it; later positions fall back to their name, so a
+        // recycled button never keeps the preview of the row it was last bound to.
+        if (i < LAYOUT_PREVIEWS.length) {
+            viewHolder2.btn.setBackgroundResource(LAYOUT_PREVIEWS[i]);
+            viewHolder2.btn.setText("");
+        } else {
+            viewHolder2.btn.setBackgroundResource(0);
+            viewHolder2.btn.setText(getItem(i));
         }
+        // With no valid selection every button stays fully opaque; otherwise only the chosen one.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        viewHolder2.btn.setAlpha(!hasSelection || selectedPosition == i ? 1f : UNSELECTED_ALPHA);
+        viewHolder2.btn.setSelected(hasSelection && selectedPosition == i);
         // The listener is replaced on every bind, not only at inflation, so a recycled button
         // reports its current position i rather than the one it was first built for.
         viewHolder2.btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(i);
                 ((KT_KeyboardUtils) KT_KeyboardUtils.ims).gridLayoutClick(i);
             }
         });
